The channel list adapter's getView is hard to follow. It mixes row inflation, holder lookup, the hidden-row short cut, pager setup and icon loading in one long method. getCount and getItem still guard against a null container, although the container starts as an empty one and is only ever replaced by a non-null one. update and clearView each repeat the same "set the hidden state, then refresh" steps by hand. I want the adapter reorganised so each step of building a row reads on its own, with no leftover guards. Nothing that the activity sees or that the list displays should change.

The adapter builds one row per EPGTV held in epgs. Today getView does everything for a row inline. If no convertView is given, it inflates the layout and calls createHolder, then stores the holder in the tag; otherwise it reads the holder back from the tag. Then it checks isClear and, if set, returns the row invisible. Otherwise it makes the row visible, fetches the item through getItem with a cast to EPGTV, builds a new EPGSinglePageViewAdapter, sets it on the pager, scrolls to page 0, calls update on it, tags the icon with the position and hands the icon to ImageUtil. That is five separate concerns in one method, and the explanatory comments are spread between them.

The null handling around epgs is dead weight. The field starts as a new EPGTVs, and update only assigns epgTVs after checking null != epgTVs, so epgs is never null. Still, getCount and getItem both test null == epgs, and getView goes through the Object-returning getItem and casts back to EPGTV, even though it only needs the typed element. The guards suggest a state that cannot occur, and the cast is only there because the typed lookup has no home of its own.

update and clearView both set isClear and then call notifyDataSetChanged. update sets isClear to false at the very top, before storing the time and the data, and refreshes at the bottom. clearView sets it to true and refreshes. This is one operation, "show or hide every row and redraw", written twice. The constructor also calls activity.getResources() twice in a row to read the two icon dimensions.

My plan is to keep getView as a short outline and move each concern into a small private method next to clearView and clear. inflateRow inflates the layout, finds the PagedView and ImageView, stores the holder in the tag and returns the row. It takes over createHolder's job completely. createHolder is private and only used from getView, so no other file can depend on it. A typed getEPG(position) returns the element from epgs.tvList. getItem returns it, and getView uses it directly. bindPages does the pager work, and bindIcon does the icon tag and the setListImage call. setRowsHidden(boolean) sets isClear and calls notifyDataSetChanged, and update and clearView both end in it.

I also thought about moving the notifyDataSetChanged call in clear into the same helper. But clear does not touch isClear, and routing it through setRowsHidden would either change the hidden state or need a second "leave it alone" path. clear stays as it is, with its comment about emptying the caller's tvList in place. That comment is still true, because update still stores the caller's object.

One ordering detail in update needs care. Today isClear becomes false before currentTime and epgs are set. With the helper, it becomes false at the end, just before the refresh. Nothing reads isClear between those statements. The adapter is driven from the UI thread, and getView only runs after notifyDataSetChanged, which still comes last. So the observable result is the same. Take clearView() followed by update(null, "20:00") as an example. Before and after the change, isClear ends up false, currentTime is "20:00", epgs keeps its previous list and the list is refreshed once.

In getView, I move the holder lookup below the isClear short cut. For a hidden row the holder was fetched and never used, so skipping that cast changes nothing. The row is still inflated and tagged when convertView is null, because inflateRow always tags it. A row first created while hidden is therefore fully usable once the rows are shown again. Take position 2 with isClear true and a null convertView. Before and after, a new row is inflated, its holder is stored in the tag and it comes back INVISIBLE, still in the list. With isClear false and a recycled convertView, the holder comes from the tag. The row is made VISIBLE, gets a fresh pager adapter built from element 2 and currentTime, is scrolled to page 0, and its icon is tagged with Integer 2 and loaded from epg.img.

getEPG needs care about types. getView already casts getItem's result to EPGTV, but I have not checked whether tvList is declared with a type parameter. So getEPG keeps an explicit (EPGTV) cast on tvList.get(position). That compiles whether the list is generic or raw, and at worst the cast is redundant. An out-of-range position still fails inside the list's get, as it does today.

The two comments that explain the design move with their code. The holder-pattern note goes onto inflateRow. The note on why a new pager adapter is built and scrolled to page 0 goes into bindPages. The note on the icon tag goes into bindIcon. The field comment on epgs gains one sentence stating that update only replaces it with a non-null value, which is why getCount and getItem no longer guard. The class header still holds: getView still builds a fresh EPGSinglePageViewAdapter per row and passes the shared currentTime.

In the constructor, a local Resources replaces the repeated activity.getResources() call. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. width and height keep their values and stay as they are.

Nothing public changes. The constructor, update, getCount, getItem, getItemId, getView, clearView, clear and getEPGTVs keep their signatures. The activity's calls to update(intentEPG.epgTVs, currentTime), clear(), update(tvs, currentTime) and getEPGTVs() behave exactly as before. getEPGTVs still returns the same object the activity hands back into intentEPG.epgTVs.

A test should pin down the behaviour the reshuffle could break. After clearView, every row returned by getView is INVISIBLE and getCount is unchanged. After a following update with null or an empty EPGTVs, rows are VISIBLE again and still show the old channels. A freshly inflated row carries a ViewHolder in its tag even when it was created while hidden. getItem(i) returns the same object as the i-th entry of getEPGTVs().tvList. The icon's tag equals the row position after binding.

I also considered folding the pager and icon binding into a single bind method. Keeping them apart makes getView read as a list of steps, and it keeps the reason for each step beside the code it explains. The extra method is cheap, so I am choosing the clearer outline.

@@ -8,6 +8,7 @@
  */
 package com.ralrebex.hdty.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
     private static final String TAG = "EPGSingleAapter";
     /**
      * Starts as an empty container so getCount and getItem work before the first update has
-     * supplied data.
+     * supplied data. update only ever replaces it with a non-null value, so it is never null.
      */
     private EPGTVs epgs = new EPGTVs();
     private EPGSingleActivity activity = null;
@@ -47,29 +48,29 @@
 
     public EPGSingleAdapter(EPGSingleActivity a) {
         this.activity = a;
-        width = activity.getResources().getDimensionPixelSize(R.dimen.channel_icon_width);
-        height = activity.getResources().getDimensionPixelSize(R.dimen.channel_icon_height);
+        Resources res = activity.getResources();
+        width = res.getDimensionPixelSize(R.dimen.channel_icon_width);
+        height = res.getDimensionPixelSize(R.dimen.channel_icon_height);
     }
 
     public void update(EPGTVs epgTVs, String time) {
-        isClear = false;
         currentTime = time;
         // Null or empty input keeps the previous data, but the new time is still stored, hidden
         // rows are shown again and the list is still refreshed.
         if (null != epgTVs && epgTVs.tvList.size() > 0) {
             epgs = epgTVs;
         }
-        notifyDataSetChanged();
+        setRowsHidden(false);
     }
 
     @Override
     public int getCount() {
-        return null == epgs ? 0 : epgs.tvList.size();
+        return epgs.tvList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == epgs ? null : epgs.tvList.get(position);
+        return getEPG(position);
     }
 
     @Override
@@ -79,15 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Standard holder pattern: the view lookups happen only when a row is first inflated, and
-        // recycled rows reuse the holder stored in their tag.
         if (null == convertView) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.epg_single_item, null);
-            viewHolder = createHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
         if (isClear) {
@@ -96,28 +90,16 @@
         }
         convertView.setVisibility(View.VISIBLE);
 
-        EPGTV epg = (EPGTV) getItem(position);
-        // A new pager adapter is made on every bind because a recycled row may now show a
-        // different channel. Scrolling back to page 0 stops a reused row from staying on the page
-        // where the previous channel was left.
-        EPGSinglePageViewAdapter adapter = new EPGSinglePageViewAdapter(activity, epg,
-                currentTime);
-        viewHolder.pagedView.setAdapter(adapter);
-        viewHolder.pagedView.scrollToPage(0);
-        adapter.update(epg, currentTime);
-
-        // Tags the icon with its row position and passes the same position, with the image address
-        // in epg.img, to setListImage.
-        viewHolder.imageViewTVIcon.setTag(Integer.valueOf(position));
-        ImageUtil.getInstance().setListImage(activity, null, viewHolder.imageViewTVIcon, epg.img,
-                position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        EPGTV epg = getEPG(position);
+        bindPages(viewHolder, epg);
+        bindIcon(viewHolder, epg, position);
 
         return convertView;
     }
 
     public void clearView() {
-        isClear = true;
-        notifyDataSetChanged();
+        setRowsHidden(true);
     }
 
     public void clear() {
@@ -127,12 +109,46 @@
         notifyDataSetChanged();
     }
 
-    private ViewHolder createHolder(View convertView) {
+    private void setRowsHidden(boolean hidden) {
+        isClear = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Standard holder pattern: the view lookups happen only when a row is first inflated, and
+     * recycled rows reuse the holder stored in their tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.epg_single_item, null);
         ViewHolder holder = new ViewHolder();
-        holder.pagedView = (PagedView) convertView.findViewById(R.id.pageView_epg_single_item);
-        holder.imageViewTVIcon = (ImageView) convertView.findViewById(R.id.imageview_epg_single_item);
+        holder.pagedView = (PagedView) row.findViewById(R.id.pageView_epg_single_item);
+        holder.imageViewTVIcon = (ImageView) row.findViewById(R.id.imageview_epg_single_item);
+        row.setTag(holder);
 
-        return holder;
+        return row;
+    }
+
+    private EPGTV getEPG(int position) {
+        return (EPGTV) epgs.tvList.get(position);
+    }
+
+    private void bindPages(ViewHolder holder, EPGTV epg) {
+        // A new pager adapter is made on every bind because a recycled row may now show a
+        // different channel. Scrolling back to page 0 stops a reused row from staying on the page
+        // where the previous channel was left.
+        EPGSinglePageViewAdapter adapter = new EPGSinglePageViewAdapter(activity, epg,
+                currentTime);
+        holder.pagedView.setAdapter(adapter);
+        holder.pagedView.scrollToPage(0);
+        adapter.update(epg, currentTime);
+    }
+
+    private void bindIcon(ViewHolder holder, EPGTV epg, int position) {
+        // Tags the icon with its row position and passes the same position, with the image address
+        // in epg.img, to setListImage.
+        holder.imageViewTVIcon.setTag(Integer.valueOf(position));
+        ImageUtil.getInstance().setListImage(activity, null, holder.imageViewTVIcon, epg.img,
+                position);
     }
 
     public EPGTVs getEPGTVs() {
